Several status constants share a numeric code, and looking a status up by code always returns just one of them. A caller holding a shared code has no way to learn which other statuses it might stand for. We need a way to get every status for a code.

The only way to turn a numeric code into a status today is fromCode. It returns a single entry, and for an unknown code it logs the value and falls back to INTERNAL_ERROR. The enum's own comments explain that codes are not unique. For a shared code the lookup keeps the last declared constant, with overrides for 0 and 6. That is a reasonable default, but it hides information. Code 9009 always comes back as INVALID_SESSION, and nothing tells the caller that XMLPARSER_EXCEPTION has the same code. The fallback also makes an unknown code look like a real INTERNAL_ERROR.

I want a second, read-only lookup that returns every matching constant in declaration order. I will leave fromCode exactly as it is, because the session manager, the exception class and the token error task all depend on its single-result behaviour.

One option is keeping a second map from code to list inside the static block. That would mean a new field, a change to the initializer, and list construction for every constant, all for an occasional diagnostic lookup. A plain scan over values() is shorter, needs no extra state, and runs over a small fixed set. I will name the method allFromCode and give it the same protected visibility as fromCode.

For edge cases, an unknown code should return an empty list instead of INTERNAL_ERROR. That lets the caller tell "no such code" apart from a genuine internal error. The new method does not log, because an empty result already says the code is unknown. Each call returns a fresh ArrayList, so a caller that changes it cannot affect the enum.

The only other change is importing ArrayList and List.

A test should pin down three things:
- allFromCode(9009) returns XMLPARSER_EXCEPTION followed by INVALID_SESSION, while fromCode(9009) still returns INVALID_SESSION.
- A code with one owner returns a one-element list.
- A made-up code such as 123456 returns an empty list.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -197,4 +199,21 @@
         }
         return status;
     }
+
+    /**
+     * Lists every status declared with the given code, in declaration order. Unlike fromCode, this
+     * does not pick a single entry for shared codes, e.g. 9009 yields both XMLPARSER_EXCEPTION and
+     * INVALID_SESSION.
+     * @param code status code
+     * @return all matching statuses, empty if no status uses the code
+     */
+    protected static List<SiriusXmStatus> allFromCode(int code) {
+        List<SiriusXmStatus> matches = new ArrayList<>();
+        for (SiriusXmStatus status : SiriusXmStatus.values()) {
+            if (status.getCode() == code) {
+                matches.add(status);
+            }
+        }
+        return matches;
+    }
 }
